Some comic pages arrive without a width and height. Such a page starts as a full-screen item and only takes its real height once its image is decoded. That height is then forgotten: scroll away and back, and the item is full-screen again until the image is set, so the strip jumps under the reader each time. Once a page's image has been decoded, later binds of that page should use its true height straight away, loading and error views included. Pages that do carry a size must keep the heights they get today.

There are two sizing methods here, and they do not share what they learn. applyItemSize works from data.width and data.height, and applyImageSize works from the decoded image that the listener reports. Both scale the item to the screen width and derive the height from the aspect ratio. The difference is that the second one knows the truth even when the page's metadata does not, and it throws that knowledge away as soon as it has set the layout params.

Take a screen of 1080 by 1920 and an 800 by 2400 page whose data has width 0 and height 0. In applyItemSize the test w > 0 && h > 0 fails, so the item becomes 1080 by 1920. When the image is set, applyImageSize receives h = 2400 and w = 800, computes 1080 * 2400 / 800, and the item becomes 3240 high. When the holder is recycled and the page is bound again, applyItemSize sees the same zeros and goes back to 1920, and the image pushes it to 3240 a second time. That is a shift of 1320 pixels on every return to the page, and scrolling upwards it probably moves the very content the reader is looking at.

What is missing is a memory of the decoded size that outlives the holder. It has to live in the adapter and not in the holder, because resetHolder wipes a holder when it is recycled, and the holder that shows the page next time may well be a different one. A map beside loadStates, under the same "episodeId_pageIndex" key, fits the way the class already tracks pages.

I consider folding the size into loadStates itself and decide against it. A null state removes the entry there, and the listener does pass null for some of its events, as well as "-1", "0" and "1". A size tied to that entry would vanish when a load is released, which is probably just what happens when the page scrolls away. The load state describes a request, while the size describes the page, so the two need separate lifetimes and setLoadState must leave the sizes alone.

Writing the measured numbers back into the page's data object is the other tempting route, since applyItemSize would then need no change at all. I do not like it: the data belongs to whoever supplies the pages, it may be rebuilt when an episode is fetched again, and other code may read a zero there as a sign that the size is unknown. Keeping the measurement in the adapter avoids touching anything shared.

The next question is how applyImageSize learns which page it is measuring. The listener calls it with a label, the holder, a height and a width, and that call has to keep compiling as it stands. So the holder carries the page: a pageKey field, filled in loadImage right beside holder.state, says which page the current request belongs to. It has to be set before setController, because Fresco can deliver an image already in memory during that call, and the measurement would otherwise be filed under the previous page or under none.

resetHolder sets pageKey to null together with putting state back to "empty". A recycled holder then belongs to no page, and applyImageSize stores nothing when the key is null. It still resizes the holder in that case, as it does now, so a call that carries no page behaves exactly as before.

For precedence I keep the metadata first and use the measurement only when the metadata gives no usable size. Preferring the measurement would also smooth out pages whose metadata is slightly off, but it would change heights for pages that work today. It is also riskier if the same page index later shows a different image, because an old measurement would then override a fresh, correct size. With metadata first, a 720 by 1280 page on a 1080 wide screen is bound at 1920 before and after this work, whatever has been measured for it.

For a page without metadata whose image does change, the first bind after the change uses the old ratio until the new image is decoded, and then the stored size is overwritten. That is a guess, but so is the full screen height it replaces, and it corrects itself in the same way. I see no need to drop entries early for this.

Going back to the example under the new lines: the first bind still gives 1920, because nothing has been measured yet. When the image arrives the adapter stores 800 by 2400 under the page's key and sets 3240. On the next bind the zeros in the data lead to the stored size, and the item is 3240 high from the start. When the image is set again the computed height equals the current one, so no layout params are reassigned and nothing moves. If Fresco hands back a downsampled 400 by 1200 bitmap the result is still 3240, since only the ratio matters.

Both methods repeat the same arithmetic and the same comparison of layout params, so I move that into one private resizeItem that takes a size. The formula keeps its order, itemWidth times height divided by width in double, because multiplying by a precomputed ratio could truncate to a pixel less for some pages. The check that avoids needless setLayoutParams calls stays too. A small PageSize value with an isKnown test says more than a bare int array whose order one has to remember, especially as applyImageSize takes height before width.

One small difference comes from sharing that test. applyImageSize now asks for both numbers to be positive, where it asked only that they be non-zero. A decoded image should not have a negative side, so this should never show; if it did, the item would fall back to full screen instead of taking a meaningless height. Zero is handled as today, and an unknown size is never stored, so a failed measurement cannot replace a good one.

The key is built by hand in the bind and in setLoadState, and two more places now need it. I give it one pageKey helper and use it in all of them, because a measurement filed under a differently spelled key would simply never be found, with no error to reveal it. The resulting string is unchanged. The map costs one small object per page decoded, about the same order as the state entry each page already has. The decode target used for the request is probably worked out from the same metadata, and I leave it alone: altering it between loads could make Fresco treat the second load as a different image.

A test should bind a page with zero width and height, report a decoded size of 800 by 2400, recycle the holder and bind the page on another holder, expecting 3240 on a 1080 wide screen before any image arrives. It should also check that setting the load state to null in between does not lose the height, that a different page without a size still gets the full screen height, and that a page with its own size ignores what has been measured. A last case reports a zero size after a good one and expects the good one on the next bind.

@@ -70,6 +70,10 @@
     // load state per "episodeId_pageIndex": "0" loading, "1" loaded, "-1" failed
     private Map<String, String> loadStates = new HashMap<>();
 
+    // decoded image size per "episodeId_pageIndex"; unlike loadStates it survives the release of a
+    // request, so a page without size metadata keeps its height when it is bound again
+    private Map<String, PageSize> measuredSizes = new HashMap<>();
+
     ReaderAdapter(Context context, PageChangeListener pageCallback, ReaderView.ViewCallback pageSource) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -137,7 +141,7 @@
             }
 
             // The key has the same "episodeId_pageIndex" form that setLoadState writes.
-            String loadState = loadStates.get(data.episodeId + "_" + data.pageIndex);
+            String loadState = loadStates.get(pageKey(data.episodeId, data.pageIndex));
             AcgLog.log("CReaderTrace", "onBindViewHolder=>"+data.episodeId+"_"+data.pageIndex+ "____" + loadState + "  " + (System.nanoTime() - AcgCReaderActivity.loadStartNanos)/1000000, new Object[0]);
             // Already displayed in this holder: skip resizing and reloading so the existing image
             // is not disturbed.
@@ -201,6 +205,8 @@
             holder.loadingView.setVisibility(View.GONE);
         }
         holder.state = "empty";
+        // A recycled holder belongs to no page, so nothing can be measured on its behalf.
+        holder.pageKey = null;
     }
 
     @Override
@@ -214,11 +220,19 @@
      * example ("12", 3, "1") stores key "12_3".
      */
     public void setLoadState(String episodeId, int pageIndex, String state) {
+        String key = pageKey(episodeId, pageIndex);
         if (state == null) {
-            loadStates.remove(episodeId + "_" + pageIndex);
+            loadStates.remove(key);
         } else {
-            loadStates.put(episodeId + "_" + pageIndex, state);
-        }
+            loadStates.put(key, state);
+        }
+    }
+
+    /**
+     * The key shared by loadStates and measuredSizes; for example ("12", 3) gives "12_3".
+     */
+    private static String pageKey(String episodeId, int pageIndex) {
+        return episodeId + "_" + pageIndex;
     }
 
     private void clearImage(ReaderViewHolder holder) {
@@ -279,6 +293,9 @@
         // Recorded before the result arrives; ReaderImageListener sets the same value again when
         // the final image is set.
         holder.state = uri;
+        // Set before the controller, which may deliver a cached image at once; applyImageSize files
+        // the decoded size under this key.
+        holder.pageKey = pageKey(data.episodeId, data.pageIndex);
         holder.image.setController(newController);
         holder.errorView.setVisibility(View.GONE);
 
@@ -286,46 +303,62 @@
     }
 
     /**
-     * Sizes the item from the page's metadata before any image is decoded: with screen width 1080
-     * and a 720x1280 page the height is 1080 * 1280 / 720 = 1920; a missing size gives a
-     * full-screen item.
+     * Sizes the item before its image is decoded. The page's metadata comes first; a page without
+     * it takes the size measured when its image was last decoded, and is a full-screen item until
+     * there is one.
      */
     public void applyItemSize(ReaderViewHolder holder, ReaderItemData data) {
-        int w = data.width;
-        int h = data.height;
-
-        int itemWidth;
+        PageSize size = new PageSize(data.width, data.height);
+        if (!size.isKnown()) {
+            PageSize measured = measuredSizes.get(pageKey(data.episodeId, data.pageIndex));
+            if (measured != null) {
+                size = measured;
+            }
+        }
+        resizeItem(holder, size);
+    }
+
+    /**
+     * Same sizing as applyItemSize, but from the decoded image's size, passed as height then
+     * width; it is called after Fresco sets the final image. The size is remembered for the page
+     * the holder requested, so later binds of that page start at the right height.
+     */
+    public void applyImageSize(String from, ReaderViewHolder holder, int h, int w) {
+        PageSize size = new PageSize(w, h);
+        if (holder.pageKey != null && size.isKnown()) {
+            measuredSizes.put(holder.pageKey, size);
+        }
+        resizeItem(holder, size);
+    }
+
+    /**
+     * Width and height of a page in its own pixels; only their ratio matters for the item.
+     */
+    private static class PageSize {
+        final int width;
+        final int height;
+
+        PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Fits the item to the screen width: with screen width 1080 and a 720x1280 page the height is
+     * 1080 * 1280 / 720 = 1920; an unknown size gives a full-screen item. Layout params are
+     * reassigned only when they change, since setLayoutParams requests a new layout pass.
+     */
+    private void resizeItem(ReaderViewHolder holder, PageSize size) {
+        int itemWidth = ReaderScreenInfo.screenWidth;
         int itemHeight;
-        if (w > 0 && h > 0) {
-            itemWidth = ReaderScreenInfo.screenWidth;
-            itemHeight = (int) ((double) itemWidth * (double) h / (double) w);
+        if (size.isKnown()) {
+            itemHeight = (int) ((double) itemWidth * (double) size.height / (double) size.width);
         } else {
-            itemWidth = ReaderScreenInfo.screenWidth;
-            itemHeight = ReaderScreenInfo.screenHeight;
-        }
-
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Layout params are reassigned only when they change, since setLayoutParams requests a new
-        // layout pass.
-        if (params.height != itemHeight || params.width != itemWidth) {
-            params.width = itemWidth;
-            params.height = itemHeight;
-            holder.itemView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Same sizing as applyItemSize, but from the decoded image's size, passed as height then
-     * width; it is called after Fresco sets the final image.
-     */
-    public void applyImageSize(String from, ReaderViewHolder holder, int h, int w) {
-        int itemWidth;
-        int itemHeight;
-        if (w != 0 && h != 0) {
-            itemWidth = ReaderScreenInfo.screenWidth;
-            itemHeight = (int) ((double) itemWidth * (double) h / (double) w);
-        } else {
-            itemWidth = ReaderScreenInfo.screenWidth;
             itemHeight = ReaderScreenInfo.screenHeight;
         }
 
@@ -353,6 +386,10 @@
          * it with the page URL.
          */
         public String state = "empty";
+        /**
+         * Key of the page this holder last requested an image for, or null after recycling.
+         */
+        String pageKey;
 
         public ReaderViewHolder(View view) {
             super(view);
